The video list reads every stored row from the database inside onCreateView, on the main thread, every time the view is built. A large video table stalls the screen while the pager builds the page, and the same happens each time the pager recreates the view after swiping away and back. The local read should happen off the main thread, with the rows appearing once it finishes. The server request should still be sent only when the table turns out to be empty. A read that finishes after its view has been destroyed or rebuilt must not add rows.

Today onCreateView does all its work on the calling thread, which is the main thread. After the adapter is attached it gets the database through AppDatabase.getInstance, takes getElementDao() and calls getAll(). That call returns the whole table as a List<ConfigDto> before the method continues. The rows go straight into items without a notify call, which is safe only because the RecyclerView has not been laid out yet. Then, if items is still empty and AppUtils.checkNetwork passes, a request for "/v/" plus the language code is sent with a MediaSyncHandler built from the loading view, the adapter, the list and the context.

The weakness is the blocking read. onCreateView runs whenever the pager builds this page, so every rebuild waits for a full table scan before the view can be returned. The cost grows with the number of stored videos, and the screen is frozen for all of it. The class comment says the server is only asked when the table is empty. The usual case is therefore a populated table, so the usual path pays the full cost of the blocking read.

I want the read moved to a background thread and its result handed back to the main thread. Only the main thread touches items and the adapter. I give each fragment its own single-thread ExecutorService, created in onCreate and shut down in onDestroy. A single thread keeps the reads of one fragment in order. The view lives between onCreate and onDestroy, so the executor exists for every call from onCreateView. A Handler on Looper.getMainLooper() posts the finished list back.

The code already hints at other approaches, but I am not taking them. Posting a plain Runnable to the RecyclerView would still run the read on the main thread and only delay the stall. Moving the whole block, the server request included, into the background would call AppUtils.checkNetwork and build MediaSyncHandler off the main thread. Both take the ProgressBar, and views must not be touched from another thread. Only the DAO call goes to the background. Everything after it runs on the main thread, as it does today.

Once the rows arrive after onCreateView has returned, the "no notify call" reasoning no longer holds. The RecyclerView may already have had its first layout with an empty list. The main-thread callback therefore records items.size() before addAll. When the list is not empty it calls adapter.notifyItemRangeInserted with that start position and list.size(). VideoListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has this method. The empty check and the server request keep their exact form and comment, "Nothing stored locally: load the list from the server". They now run in the callback, so they see the rows the read returned.

The hard part is timing. The pager destroys this page's view when it goes off screen and calls onCreateView again when it comes back. Both views share the same items list, because it is created once in onCreate, and TreeHelper.clearList(items) empties it just before the adapter is built in each onCreateView. Take a read started by the first view that finishes after the second view has cleared the list and started its own read. Without a guard the old result would be added and then the new result added on top, doubling every row. I keep an int generation counter on the fragment. Each load takes a new value with ++loadGeneration and carries it into the callback. onDestroyView also raises the counter. The callback applies its rows only if its value still equals loadGeneration, and it also returns early when getView() or getContext() is null.

In the destroy-and-rebuild sequence, the first load runs with generation 1. onDestroyView moves the counter to 2, and the rebuilt view's load takes 3. The first read's callback sees 1 against 3 and returns without touching items. The second read's rows are added once. If the view is destroyed and never rebuilt, the callback sees a stale value and a null view and does nothing. So no request is sent for a view that no longer exists, and the ProgressBar that belonged to it is not touched.

For the background read I take requireContext().getApplicationContext() on the main thread before submitting. The task never calls getContext() off the main thread and does not keep the fragment's context alive longer than needed. In onCreateView the context is always present, so requireContext() cannot throw there. AppDatabase.getInstance was given the fragment context before; giving it the application context should make no difference, since such singletons probably hold the application context anyway.

A posted callback cannot run before onCreateView returns. The main looper is busy with onCreateView, and the message only runs after the current work ends, even if the executor finishes at once. By then getView() returns the new view, so the null check does not wrongly drop a fresh result.

Take a table with three rows and a network. Today onCreateView blocks for the query, items holds three rows when the view is returned, and no request is sent. With the change the view comes back at once with an empty list. Shortly after, the callback sees start 0, adds the three rows and calls notifyItemRangeInserted(0, 3). items is not empty, so no request is sent, just as before.

Now take an empty table with a network. Today the request for "/v/" plus the language code is sent inside onCreateView. With the change the callback finds list empty, skips the notify, finds items empty and sends the same request with a MediaSyncHandler built from the same loading view, adapter, items and context. Only the moment moves, from before onCreateView returns to just after. Without a network, checkNetwork is called with the same arguments as today and no request goes out.

Shutting the executor down in onDestroy lets a queued read finish, but its callback meets a stale generation, because onDestroyView always runs first and raises the counter, and it is dropped. No new work can be submitted after onDestroy, since onCreateView does not run again on that instance. If getAll() throws, the exception now ends the background thread instead of unwinding onCreateView. That does not hide the error; it still reaches the uncaught exception handler much as before.

The pager creates the fragment with the int constructor, sets items, viewPager and categoryId, and relies on those public fields. None of them change in name or type, and onCreate still replaces items, so that caller behaves as before. The new members are private. The comment at the top of the file says rows are added before the first layout, so it has to be rewritten to describe the background read, the notify and the dropping of stale reads. The comment about the missing notify call goes away with the synchronous block. The ProgressBar comment stays with the lookup, which remains in onCreateView and is then passed to the load.

A test should check that after a populated read the adapter reports the rows once, through an insert notification rather than a silent change. A rebuild while the first read is pending must not double the rows. With an empty table and a network, exactly one request for the "/v/" path must be sent from the callback. It should also check that destroying the view before the read completes sends nothing and leaves items untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list with every ConfigDto that getElementDao().getAll() returns, each time the
  * view is built, and shows a banner under its own ad unit. The list object is created in onCreate
- * and handed to a new VideoListAdapter in onCreateView. Local rows are added after the adapter is
- * attached but before the first layout. When the read returns nothing and AppUtils.checkNetwork
+ * and handed to a new VideoListAdapter in onCreateView. Local rows are read off the main thread
+ * and added, with the adapter notified, once the read finishes; a read whose view has since been
+ * destroyed or rebuilt is dropped. When the read returns nothing and AppUtils.checkNetwork
  * passes, a path built from "/v/" and the language code is sent. MediaSyncHandler receives the
  * loading view, adapter, list and context.
  */
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists video rows read through the video DAO, asking the server only when that table is empty.
@@ -67,6 +72,23 @@
     public AdView adView;
 
     /**
+     * Runs the video table read away from the main thread. Created in onCreate and shut down in
+     * onDestroy, so each fragment instance has its own queue.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Delivers the rows read on dbExecutor back to the main thread, where items and the adapter
+     * may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised every time a read starts and every time the view is destroyed. A read only applies
+     * its rows if the value it started with is still current, so a read belonging to a destroyed
+     * or rebuilt view is dropped instead of adding its rows to the list a second time.
+     */
+    private int loadGeneration;
+
+    /**
      * The list created here is replaced in onCreate before any view exists.
      */
     public VideoFragment() {
@@ -81,6 +103,20 @@
         // The adapter built in onCreateView is given this list, and the table rows are added to it
         // afterwards.
         items = new ArrayList<>();
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the view being torn down.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -126,16 +162,51 @@
         adapter = new VideoListAdapter(items, getContext(), viewModel, viewPager, categoryId);
         recyclerView.setAdapter(adapter);
 
-        AppDatabase db = AppDatabase.getInstance(getContext());
-        ConfigDao daoAccess = db.getElementDao();
-        List<ConfigDto> list = daoAccess.getAll();
-        // No notify call follows, because the RecyclerView has not had a layout pass yet; the rows
-        // added here appear in its first layout.
-        items.addAll(list);
-
         // Unlike ModelFragment, the progress bar is not kept as a field. It is looked up only to
         // hand to the network check and to MediaSyncHandler.
         ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loading);
+        loadLocalRows(loadingView);
+
+        return view;
+    }
+
+    /**
+     * Reads the video table on dbExecutor and hands the rows to the main thread. The view has
+     * been returned by then, so the rows are added with a notify call.
+     */
+    private void loadLocalRows(final ProgressBar loadingView) {
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase db = AppDatabase.getInstance(appContext);
+                ConfigDao daoAccess = db.getElementDao();
+                final List<ConfigDto> list = daoAccess.getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalRowsLoaded(generation, list, loadingView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalRowsLoaded(int generation, List<ConfigDto> list, ProgressBar loadingView) {
+        // The view this read was started for has been destroyed or rebuilt since; a rebuilt view
+        // cleared the list again and started a read of its own.
+        if (generation != loadGeneration || getView() == null || getContext() == null) {
+            return;
+        }
+        // The RecyclerView may already have been laid out with an empty list, so the adapter has
+        // to be told about the new rows.
+        int start = items.size();
+        items.addAll(list);
+        if (!list.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+
         Boolean itemEmpty = items.isEmpty();
         // Nothing stored locally: load the list from the server
         if (itemEmpty && AppUtils.checkNetwork(getContext(), loadingView, true)) {
@@ -144,8 +215,6 @@
             // with the loading view and the context.
             AppUtils.sendRequest(getContext(), path, new MediaSyncHandler(loadingView, adapter, items, getContext()));
         }
-
-        return view;
     }
 
     public VideoFragment(int i) {}
